The rule that a reading must be a Double or an Integer is written out twice in SensorData, once in put and once in setSensorData, with the same exception text repeated in each. Anyone who adjusts the rule or its message has to find both places, and missing one would make the two ways of storing a reading disagree. State the rule once, and simplify the set-up of the accepted types and the section lookup code around it. Accepted types, exceptions, message text and lookup results must all stay as they are for callers.

The class holds sections of readings, and a reading may only be a Double or an Integer. In put, a loop over the entries of the section map tests each value's class against allowedClasses and throws IllegalStateException when it is not there. In setSensorData the same test appears again for the single value, with the same throw statement and the same message. The only real difference is where the value comes from: entry.getValue() in one, the value parameter in the other.

That duplication is the cause of the awkwardness. The list of types is shared already, but the way it is applied is not. If someone decides to improve the message, or to treat null differently, the change has to be made twice, and nothing in the compiler catches a half-done job. So I want one private method, checkReading, that owns both the test and the exception, with put and setSensorData calling it.

The obvious shortcut is to drop the check from setSensorData altogether, because it finishes by calling put(section, map) and put checks every value. That would change behaviour. The value goes into the section map through map.put before put runs, so with an existing section a bad value would already be stored by the time the exception came out. The early check has to stay, even though a good value is then looked at twice. Two class comparisons cost next to nothing here.

The opposite shortcut, leaving out the final put when the section already exists, is no better. The comment on setSensorData says that putting the map back also re-checks the other values, and that matters because the section map is an ordinary mutable map. Suppose someone fetches the phone section and stores the string "text" in it directly. A later call with speed and 4.2 passes the single check, stores 4.2, and then put throws on "text". That is a little odd, but it is what happens today, and I keep it exactly.

Inside setSensorData I move the check to the top, ahead of get(section). Today it sits between creating a missing map and writing into it, which hides the fact that nothing has been stored yet. Reading from a HashMap has no side effect, and a freshly created map that is never put anywhere is simply dropped, so the order change cannot be noticed from outside. It does make the guarantee readable: a rejected value leaves the section as it was. I say so in the comment, since that is the reason the check is not left to put.

Take a phone section that holds speed 3.0 and a call that sets speed to 4.2f. Under the present lines the existing map is fetched, Float is not in the list, and IllegalStateException is thrown with "Type of value must be one of: [class java.lang.Double, class java.lang.Integer]". The section still holds 3.0. Under the new lines checkReading throws the same exception with the same text before the map is even fetched, and the section still holds 3.0. With 4.2 instead, both versions store the Double and put the section back.

Null needs care, because it is easy to tidy it into something else. A null section map given to put is accepted and stored, so the outer value != null test stays. A null reading inside a section throws NullPointerException at getClass, and so does a null passed to setSensorData. checkReading calls reading.getClass() without a guard, so both cases keep that exception. The comment in put gets adjusted, since the getClass call it mentions now lives in checkReading.

In put the keys of the section are never used by the check, so I loop over value.values() rather than over entries. For the accepted types, the list is currently an ArrayList filled from a static block, which is a lot of ceremony for two constants. Arrays.asList gives the same contents in the same order, and its toString prints in the same format, so the message does not shift. I write the type argument explicitly as Arrays.<Class<?>>asList, because older Java source levels would infer a narrower element type from Double.class and Integer.class and then refuse the assignment.

getSensorData returns null when the section is missing and otherwise whatever map.get(key) gives. That fits in one conditional expression. I avoid getOrDefault there, because a section stored as null would still come back as null and break the chained call, and because it may not exist on every platform version this runs on. I also rename its sensor parameter to section, to match setSensorData; Java callers pass arguments by position, so nothing breaks.

For callers nothing moves. The trip recording code casts the accuracy and the battery percentage to double and passes the network state as an ordinal, so it supplies a Double and an Integer, and both are still in the list. The opening comment mentions only put and putAll as rejecting other types, which undersells setSensorData, so I reword it to say that all three apply the same rule.

Tests should pin the parts that a later tidy-up could lose. A Float through put and a Float through setSensorData should give the same exception type and message. A rejected value should leave an existing reading untouched and should not create a missing section. A null section should be accepted by put, while a null reading gives NullPointerException by either route. Reading from a missing section, a null section and a missing key should each return null.

@@ -1,13 +1,14 @@
 /*
  * A map from a section name to a map of readings, where each reading must be a Double or an
- * Integer. put and putAll reject any other value type with IllegalStateException. setSensorData
- * checks a single value and stores it under its section, creating the section map when it is
- * missing. The phone helpers use the fixed section phone together with the PHONE_ key constants.
+ * Integer. put, putAll and setSensorData all apply the same check and reject any other value type
+ * with IllegalStateException. setSensorData stores a single value under its section, creating the
+ * section map when it is missing. The phone helpers use the fixed section phone together with the
+ * PHONE_ key constants.
  */
 package com.weltatia.mywheel.service.cloud.models;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +28,15 @@
      * Checked by exact class through contains, so Float, Long or String values are rejected even
      * when numeric.
      */
-    private static final List<Class<?>> allowedClasses = new ArrayList<>();
-    static {
-        allowedClasses.add(Double.class);
-        allowedClasses.add(Integer.class);
-    }
+    private static final List<Class<?>> allowedClasses = Arrays.<Class<?>>asList(Double.class, Integer.class);
 
     @Override
     public Map<String, Object> put(String key, Map<String, Object> value) {
         // A null section map is accepted, but a null value inside it throws NullPointerException
-        // at getClass.
+        // in checkReading.
         if (value != null) {
-            for (Map.Entry<String, Object> entry : value.entrySet()) {
-                if (!allowedClasses.contains(entry.getValue().getClass())) {
-                    throw new IllegalStateException("Type of value must be one of: " + allowedClasses.toString());
-                }
+            for (Object reading : value.values()) {
+                checkReading(reading);
             }
         }
 
@@ -69,18 +64,16 @@
     }
 
     /**
-     * value must be non-null. The section map is put back even when it already existed, which also
-     * re-checks its other values.
+     * value must be non-null. It is checked before the section map is touched, so a rejected value
+     * leaves the section as it was. The section map is put back even when it already existed, which
+     * also re-checks its other values.
      */
     public void setSensorData(String section, String key, Object value) {
+        checkReading(value);
+
         Map<String, Object> map = get(section);
-
         if (map == null) {
             map = new HashMap<String, Object>();
-        }
-
-        if (!allowedClasses.contains(value.getClass())) {
-            throw new IllegalStateException("Type of value must be one of: " + allowedClasses.toString());
         }
         map.put(key, value);
         put(section, map);
@@ -89,14 +82,19 @@
     /**
      * Returns null both when the section is missing and when the key is absent.
      */
-    public Object getSensorData(String sensor, String key) {
-        Map<String, Object> map = get(sensor);
+    public Object getSensorData(String section, String key) {
+        Map<String, Object> map = get(section);
+        return map == null ? null : map.get(key);
+    }
 
-        if (map == null) {
-            return null;
+    /**
+     * Throws IllegalStateException when the class of reading is not in allowedClasses, and
+     * NullPointerException when reading is null.
+     */
+    private static void checkReading(Object reading) {
+        if (!allowedClasses.contains(reading.getClass())) {
+            throw new IllegalStateException("Type of value must be one of: " + allowedClasses.toString());
         }
-
-        return map.get(key);
     }
 
 }
